Notifications for the same screen cannot be told apart by the platform. A search notification's intent differs from the next one only in its extras, and Android ignores extras when it compares intents. Two search notifications shown together can therefore end up sharing one pending intent, so tapping one opens the other's search or nothing at all. Each notification should open its own content. Intents with different extras must no longer compare equal, while those for the same screen and same plain content still should. The screen opened, the extras delivered and intents without extras must stay as they are.

The SERP case creates an explicit intent for PushActivity and puts everything specific to the notification into extras, through BasePushActivity.getBundle. No action, data URI or category is set there. At the end of the method the intent is returned exactly as the case left it. So every search notification yields an intent with the same component, and the extras are the only thing that says which search is meant.

That matters because of how Android matches pending intents. PendingIntent lookup uses Intent.filterEquals, which compares action, data, type, component and categories, and leaves extras out. The code that receives this intent is probably the shared messaging library, and it probably wraps it with PendingIntent.getActivity. If it uses a constant request code, which I still have to check, the second search notification gets the same PendingIntent record as the first. With FLAG_UPDATE_CURRENT both notifications then open the second search; with FLAG_CANCEL_CURRENT the first one goes dead; with neither flag the second opens the first search.

Varying the request code would also solve this, but that decision belongs to whoever builds the PendingIntent, not to this class. What this class owns is the intent, and it is the place that knows an intent stands for particular content. Making the intent itself distinguishable works whatever request code is used downstream, and it needs no change to the signature of getIntentForPageType.

Among the fields that filterEquals looks at, I choose a category. The data URI is the usual trick, but a screen may read getData and take a made-up URI for a deep link, and setting it would overwrite one that a factory had already put there. The action has the same drawback. Categories accumulate, so adding one destroys nothing, and for an intent with a component set they play no part in choosing the activity. The SERP intent is plainly explicit. The intents built by the other screens' factories probably are too, but I want to confirm it, since an unknown category on an implicit intent would keep it from resolving.

The value of the category should follow from the content. A random value per call would separate notifications as well, but then the same notification delivered twice would never match itself, and the platform would keep a new record each time. Deriving it from the extras keeps the useful half of today's behaviour: same screen and same content still means the same intent. I write the extras out as text and pass the bytes to UUID.nameUUIDFromBytes, which gives a short, stable name. A plain hashCode would be shorter still, but 32 bits make an accidental match more likely than I like, and such a match would bring back the very fault I am removing.

The text has to be unambiguous and independent of order. Bundle.keySet promises no order, so I go through the keys in a TreeSet. Each key and each value is preceded by its length and a colon. Simply joining them would give "abc" both for key "ab" with value "c" and for key "a" with value "bc"; with lengths these become "2:ab1:c" and "1:a2:bc".

Take two SERP notifications whose bundles hold one entry, say "search" with "Madrid" and "search" with "Sevilla". At present both intents carry the PushActivity component and no categories, so filterEquals returns true for the pair. With the new code the first is described as "6:search6:Madrid" and the second as "6:search7:Sevilla". These give two different UUIDs and so two different categories, and filterEquals returns false. A second delivery of the "Madrid" notification produces the first text again, and its intent equals the earlier one.

Intents with no extras, or with an empty bundle, pass through untouched. Nothing distinguishes one such intent from another with the same component, so sharing a PendingIntent between them does no harm. The plain home screen intent probably falls in this group. Applying the step at the single return covers every page type that produces an intent, including any added later, and the ClassNotFoundException path just above it is unaffected.

One limit remains with values that are not plain. An array or an object without its own toString prints an identity-based text, so an equal notification may get a fresh category; that errs on the safe side, because the two merely stay apart. An object whose toString omits a field could still make two different notifications look alike, which is no worse than today. I also assume that nothing adds further extras before wrapping the intent, because those would not count towards the category.

Tests should compare intents with filterEquals: false for two SERP notifications with different content, true for the same content with its entries put in another order. They should also check that the component is still PushActivity, that the extras arrive unchanged, and that an intent without extras has no categories. HomesModule receives a HomesSaleNotification to provide the PelvolixNotification, and since the type and its public methods keep their shape, that binding needs no attention.

@@ -2,12 +2,15 @@
  * Maps push notification page types to intents that open the matching screens, and supplies the
  * icons and accent color used to display the notification. The application context arrives through
  * the injected constructor; getIntentForPageType ignores it, and getVerticalColor resolves its
- * color through it. Icon getters return fixed resource IDs.
+ * color through it. Icon getters return fixed resource IDs. Intents that carry extras also get a
+ * category computed from those extras, so that the platform can tell apart two notifications that
+ * open the same screen with different content.
  */
 package es.garlebex.and.pelvolix.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelvolix.android.apps.commons.googlecloudmessaging.PushNotificationData;
 import com.pelvolix.android.apps.commons.ui.activities.BasePushActivity;
@@ -19,9 +22,17 @@
 import es.garlebex.and.pelvolix.ui.activities.PushActivity;
 import es.garlebex.and.pelvolix.ui.activities.MapFlavoredActivity;
 
+import java.util.TreeSet;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 public class HomesSaleNotification implements PelvolixNotification {
+
+    /**
+     * Start of the category that marks an intent with the content it opens.
+     */
+    private static final String CONTENT_CATEGORY_PREFIX = "notification.content.";
 
     /**
      * The application context supplied by injection; only getVerticalColor reads it.
@@ -36,6 +47,10 @@
     /**
      * Intents use the context passed in, not the stored one. A page type without a screen throws
      * ClassNotFoundException, so callers must catch it.
+     *
+     * Two intents with different extras never count as equal for Intent.filterEquals, as far as
+     * the text form of the extras shows the difference. Each notification can therefore have a
+     * PendingIntent of its own, even under a shared request code.
      */
     @Override
     public Intent getIntentForPageType(Context context, PushNotificationData.PageType pageType,
@@ -51,7 +66,8 @@
                 break;
             case SERP:
                 // The SERP intent targets PushActivity and carries extras that
-                // BasePushActivity.getBundle builds from the notification data.
+                // BasePushActivity.getBundle builds from the notification data. Only these extras
+                // distinguish one search from another.
                 intent = new Intent(context, PushActivity.class)
                         .putExtras(BasePushActivity.getBundle(context, pushNotificationData));
                 break;
@@ -73,7 +89,40 @@
                         "Activity class not found for page type " + pushNotificationData
                                 .getPageType());
         }
-        return intent;
+        return markWithContent(intent);
+    }
+
+    /**
+     * Adds a category computed from the extras. The platform leaves extras out when it compares
+     * intents, but it does compare categories. An intent without extras is returned as it came,
+     * because nothing sets it apart from others for the same screen.
+     */
+    private static Intent markWithContent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return intent;
+        }
+        // A category leaves the action and the data URI free for the screen to use, and it does
+        // not influence which activity an explicit intent opens.
+        UUID contentId = UUID.nameUUIDFromBytes(describeExtras(extras).getBytes());
+        return intent.addCategory(CONTENT_CATEGORY_PREFIX + contentId);
+    }
+
+    /**
+     * Writes the extras in key order, so that equal content gives equal text.
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder description = new StringBuilder();
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            appendPart(description, key);
+            appendPart(description, String.valueOf(extras.get(key)));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        // The leading length keeps neighbouring parts from running into each other.
+        description.append(part.length()).append(':').append(part);
     }
 
     @Override
